The picker of recorded takes cannot always tell takes apart. Each entry shows the song title and a time to the minute, so two takes made within the same minute look identical. Takes whose file name holds no readable time all show just the bare title. Since every take belongs to the same song, the user has to guess which entry is which before playing it. Each entry should carry a take number that matches its position in the list. The time stays underneath whenever it can be read, so every take is distinguishable at a glance.

Right now the click handler reloads the recordings and builds one label per file in `replay.recordingFiles`. Every label starts with `replay.recording.getTitle()`, and that value is the same for every take. The only thing that can tell two entries apart is the time read from the file name, formatted with `SimpleDateFormat("MMM-dd HH:mm")`. That format has minute resolution. Two takes whose timestamps fall in the same minute therefore get byte-identical labels. When none of the three slices of the name parses as a number, the label is just the title, so any number of such takes collapse into a column of identical entries.

The cause is that the label carries nothing unique to the file. The file index is already there: the loop counter `i` walks `recordingFiles` in order, and the existing comment says the items follow that order so a picked index names the matching file. `RecordItemClickListener` receives this listener and takes `replay` from it, and it probably resolves the choice by index alone. Putting the one-based position into the label is therefore safe. It tells the user which take is which without changing what a pick resolves to.

Other options suggested by the code are weaker. I could widen the date pattern to include seconds. That only helps takes that have a readable time, still fails for two takes in the same second, and makes every entry longer. I could append the file name, but the names are long digit strings, which is exactly what the formatted time exists to hide. A take number such as " #3" right after the title is short and always present. It also works in the title-only fallback, which is where ambiguity is worst today.

To label each file in one place, I first untangle the three nested try blocks. Each one repeats the same `items[i++] = replay.recording.getTitle() + ...` line, so adding the number there would mean touching four copies. I move the timestamp reading into a private static helper, `readTime`. It tries the same three slices in the same order: the 13 characters ending five before the end, then the 13 ending four before the end, then the last 13. It returns the first `Date` that parses, or null if none does. Each attempt still catches `Exception`, so a name too short for a slice still falls through as before, because `substring` throws on a negative index. The loop then builds the label once: title plus " #" plus `i + 1`, then a newline and the formatted date if one was found. The mark sits in a small constant next to the `replay` field, so its form is defined in one place.

Take the file "take_1709649120000.mp3", which is 22 characters long. The first slice runs from 4 to 17 and gives "_170964912000". That throws on the underscore. The second slice runs from 5 to 18 and gives "1709649120000", which parses. In UTC this is Mar-05 14:32. As the first file it is labelled today as the title, a newline and "Mar-05 14:32". With the change it becomes the title, " #1", a newline and the same time. A second file "take.m4a" is 8 characters, so every slice index is negative and every attempt throws. Today its label is the bare title. With the change it is the title followed by " #2".

Several edge cases matter. The numbering follows the order of `recordingFiles` as `loadRecordings` leaves it, so it is positional and not a stable identifier. After a take is deleted, later takes renumber. That is acceptable for a picker, which is shown freshly on every click. `i` is still incremented exactly once per file, now in a single place, so `items` stays fully filled and aligned with the files. Date formatting, locale and time zone behave as before, because the same `sdf` is used. The empty-list branch with its toast is untouched. `Date date;` was only used inside the old loop, so it moves into the loop as a local.

The comments need care. The class header says each file is labelled with the song title and a time, so it should now mention the take number. The worked-case comment about a 30-character name and the remarks about the fallback order move into the helper with the slicing they describe. The comment that items follow the order of `recordingFiles` stays true. I extend it to note that the number shown is that same position plus one.

Nothing outside this class changes. The constructor and the package-private `replay` field keep their names and types, so `RePlay` can still create the listener with `this` and `RecordItemClickListener` can still read `listListener.replay`. The file names, and the way times are read from them, are not touched, so saved recordings behave exactly as before.

A test should exercise the helper directly. It should check that a name with a five-character extension, one with a four-character extension and a bare 13-digit name each yield the expected epoch millisecond value. A short name and a name with letters in every slice should both yield null. For the labels, three files where the second has no readable time should produce entries ending in " #1", " #2" and " #3" in file order. The first and third should keep a second line with the formatted time, and the second should have none.

@@ -1,6 +1,6 @@
 /*
  * Shows a picker of the current song's takes. It rescans replay.recordingFiles and labels each
- * file with the song title and a time read from its name. The choice goes to
+ * file with the song title, its take number and a time read from its name. The choice goes to
  * RecordItemClickListener, and with no takes a toast is shown instead.
  */
 package studio.quavatro;
@@ -19,6 +19,9 @@
 	
 	final RePlay replay;
 	
+	// Put between the song title and the take's one-based position in the list.
+	private static final String TAKE_MARK = " #";
+	
 	RecordListClickListener(RePlay replay) {
 		this.replay = replay;
 	}
@@ -30,49 +33,21 @@
 		if (replay.recordingFiles.length > 0) {
 			String[] items = new String[replay.recordingFiles.length];
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
-			Date date;
 			for (File f : replay.recordingFiles) {
-				// The timestamp sits before a 5- or 4-character extension, or at the end of the name
-				try {
-					// Worked case: for a 30-character name this takes characters 12 to 24, the 13
-					// digits ending five before the end. A slice that is not a number throws and
-					// falls through to the next attempt.
-					String time = f.getName().substring(
-							f.getName().length() - 18,
-							f.getName().length() - 5);
-					// The digits are read as epoch milliseconds and shown as month-day hour:minute
-					// in the default locale and time zone.
-					date = new Date(Long.parseLong(time));
-					items[i++] = replay.recording.getTitle() + "\n"
-							+ sdf.format(date);
-				} catch (Exception e) {
-					try {
-						String time = f.getName().substring(
-								f.getName().length() - 17,
-								f.getName().length() - 4);
-						date = new Date(Long.parseLong(time));
-						items[i++] = replay.recording.getTitle() + "\n"
-								+ sdf.format(date);
-					} catch (Exception ex) {
-						try {
-							// The last attempt takes the final 13 characters; a name shorter than
-							// 13 characters throws and gets the title-only label.
-							String time = f.getName().substring(
-									f.getName().length() - 13);
-							date = new Date(Long.parseLong(time));
-							items[i++] = replay.recording.getTitle() + "\n"
-									+ sdf.format(date);
-						} catch (Exception e2) {
-							// Without a time the take is still listed, so each item keeps its file's index.
-							items[i++] = replay.recording.getTitle();
-						}
-					}
-
+				// Every take gets its number, so takes from the same minute, or takes whose name
+				// holds no time, still read differently.
+				String label = replay.recording.getTitle() + TAKE_MARK + (i + 1);
+				Date date = readTime(f.getName());
+				if (date != null) {
+					// Shown as month-day hour:minute in the default locale and time zone.
+					label += "\n" + sdf.format(date);
 				}
+				// Without a time the take is still listed, so each item keeps its file's index.
+				items[i++] = label;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(replay);
 			// items follows the order of recordingFiles, so a picked index names the matching
-			// file.
+			// file, and the number shown is that index plus one.
 			builder.setItems(items, new RecordItemClickListener(this));
 			builder.create().show();
 		} else {
@@ -81,5 +56,30 @@
 		}
 
 	}
+	
+	// Reads the epoch-millisecond time from a take's file name. The 13 digits sit before a 5- or
+	// 4-character extension, or at the end of the name, tried in that order; the first slice
+	// that parses wins. Returns null when no slice is a number, also for names too short to slice.
+	private static Date readTime(String name) {
+		try {
+			// Worked case: for a 30-character name this takes characters 12 to 24, the 13
+			// digits ending five before the end.
+			return new Date(Long.parseLong(name.substring(name.length() - 18,
+					name.length() - 5)));
+		} catch (Exception e) {
+			// Not a number here, so the next slice is tried.
+		}
+		try {
+			return new Date(Long.parseLong(name.substring(name.length() - 17,
+					name.length() - 4)));
+		} catch (Exception e) {
+			// Not a number here either.
+		}
+		try {
+			return new Date(Long.parseLong(name.substring(name.length() - 13)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
